Chest loot is added only once, inside RegisterItems, and that method also registers the items, so it cannot run a second time. If the loot settings in LS_Config change while the game runs, for example from a config screen, nothing happens to chest loot until a restart. A group switched off stays in the chests, and a group switched on never appears. I want a public RegisterLoot that re-applies chest loot from the current flags. It should be safe to call repeatedly, never add an entry twice, and clear groups whose flag is now false.

Today RegisterItems does two jobs in one body. It may swap ls_TSaber and ls_Saber for their dynamic-light variants, registers all nine items with GameRegistry, and then walks the four LS_Config loot flags. Each true flag calls ChestGenHooks.addItem for its entries. The start-up code calls RegisterItems once. A second call would try to register the same names again, so the loot part is effectively locked to the flag values seen at start-up. Each loot block only ever adds. There is no path that takes an entry back out when its flag turns false.

The cause is that loot setup has no entry point of its own, and it assumes the chest tables start empty of this mod's entries. To make the flags respond while the game runs, the loot part needs to be callable separately and must not pile up duplicates.

I will move the four flag blocks into a new public static RegisterLoot. RegisterItems will call it at the point where the loot code sits now, so start-up order and content stay the same: swap, register, then loot. RegisterLoot first takes out every entry this class can add, whatever the flags say. Then it adds the groups whose flags are true, with the same items, metadata, counts and weights as before.

Removal goes through ChestGenHooks.removeItem(category, stack), the counterpart of the addItem calls already used here. A small private helper, removeLoot, builds the ItemStack from item and metadata, which needs an import of ItemStack. Removal in Forge matches on item and damage. That fits how WeightedRandomChestContent stores its stack, built from the item and the metadata argument.

The removal list mirrors the add list exactly. That is ls_Crystal_Small with metadata 0 to 2 in village blacksmith and mineshaft corridor chests. Then ls_TSaber with metadata 0 in the bonus chest and village blacksmith. Then ls_Crystal with metadata 7 in desert and jungle pyramid chests and dungeon chests. Last is ls_Saber with metadata 0 in stronghold corridor and crossing chests. That is thirteen removals.

I considered a static flag that skips loot once it has been added. That would only stop duplicates. It would never let a group disappear after its flag turns false, so clear-then-add is the better fit. I also considered tracking the added WeightedRandomChestContent objects in a list. That means extra state to maintain, while removal by stack needs no state at all.

Two examples. Say ls_Config_04_Loot3 is true and RegisterLoot runs twice. The first call leaves one ls_Crystal, metadata 7, weight 1 entry in DUNGEON_CHEST. The second call removes that entry and adds a single new one, so the table still holds exactly one. With the old layout there was no way to re-run loot at all, and calling addItem a second time would have left two entries and doubled the weight. Now say ls_Config_03_Loot2 starts true and later becomes false before RegisterLoot is called. The ls_TSaber entries at weight 3 in BONUS_CHEST and weight 5 in VILLAGE_BLACKSMITH are removed and not re-added. Today they would stay until a restart.

There are some edge cases. RegisterLoot should run after RegisterItems, because the DynamicLights swap happens there. Calling it earlier would put the static-init saber instances into chests that are never registered. The doc comment says RegisterLoot follows the current flags, and the normal flow calls it from RegisterItems anyway. Removal by item and damage would also remove an identical entry that someone else added for these same items. Only this mod adds them, so that is acceptable. Existing callers see nothing different: RegisterItems keeps its name and its start-up result, and all nine public fields stay as they are.

Two comments have to follow the change. The header has to say that RegisterItems now calls RegisterLoot and that RegisterLoot can be called again. The Loot4 comment mentions "the swap above", which now lives in RegisterItems. A test should call RegisterLoot twice and check that each category holds exactly one entry per item and metadata. It should also turn a flag off, call RegisterLoot, and check that the group is gone while the other groups remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's nine item instances as static fields, built when the class initializes.
- * RegisterItems registers each one under a fixed name and then adds chest loot. When the
- * DynamicLights mod is loaded, the two saber fields are swapped for their dynamic-light classes
- * before anything else reads them, so registration and loot both use the replacements. Each loot
- * group is added only when its LS_Config flag is true.
+ * RegisterItems registers each one under a fixed name and then calls RegisterLoot to add chest
+ * loot. When the DynamicLights mod is loaded, the two saber fields are swapped for their
+ * dynamic-light classes before anything else reads them, so registration and loot both use the
+ * replacements. Each loot group is added only when its LS_Config flag is true. RegisterLoot first
+ * takes out every entry it may have added before, so it can be called again after the flags change.
  */
 package zalverel.mod.items;
 
@@ -13,6 +14,7 @@
 import zalverel.mod.LS_Config;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
 
@@ -51,6 +53,33 @@
 		GameRegistry.registerItem(ls_Crystal, "ls_crystal");
 		GameRegistry.registerItem(ls_Saber_Part, "ls_saber_part");
 		GameRegistry.registerItem(ls_Saber, "ls_saber");
+
+		RegisterLoot();
+	}
+
+	private static void removeLoot(String category, Item item, int meta) {
+		ChestGenHooks.removeItem(category, new ItemStack(item, 1, meta));
+	}
+
+	/*
+	 * Brings the chest loot in line with the current LS_Config loot flags. Every entry this class
+	 * may have added earlier is taken out first, so the method can be called again after the flags
+	 * change without doubling entries, and a group whose flag is now false disappears. Call it only
+	 * after RegisterItems, so the saber fields already hold the instances that were registered.
+	 */
+	public static void RegisterLoot() {
+
+		for (int meta = 0; meta <= 2; meta++) {
+			removeLoot(ChestGenHooks.VILLAGE_BLACKSMITH, ls_Crystal_Small, meta);
+			removeLoot(ChestGenHooks.MINESHAFT_CORRIDOR, ls_Crystal_Small, meta);
+		}
+		removeLoot(ChestGenHooks.BONUS_CHEST, ls_TSaber, 0);
+		removeLoot(ChestGenHooks.VILLAGE_BLACKSMITH, ls_TSaber, 0);
+		removeLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, ls_Crystal, 7);
+		removeLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, ls_Crystal, 7);
+		removeLoot(ChestGenHooks.DUNGEON_CHEST, ls_Crystal, 7);
+		removeLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, ls_Saber, 0);
+		removeLoot(ChestGenHooks.STRONGHOLD_CROSSING, ls_Saber, 0);
 
 		// Add this item to ChestGen:Loot
 		if (LS_Config.ls_Config_02_Loot1) {
@@ -96,8 +125,8 @@
 
 		if (LS_Config.ls_Config_05_Loot4) {
 
-			// ls_Saber, as it stands after the possible swap above, is placed one at a time at
-			// weight 1 in stronghold corridor and crossing chests.
+			// ls_Saber, as it stands after the possible swap in RegisterItems, is placed one at a
+			// time at weight 1 in stronghold corridor and crossing chests.
 			ChestGenHooks.addItem(ChestGenHooks.STRONGHOLD_CORRIDOR,
 					new WeightedRandomChestContent(ls_Saber, 0, 1, 1, 1));
 			ChestGenHooks.addItem(ChestGenHooks.STRONGHOLD_CROSSING,
